Tapping a product row can store the wrong position for the selection. The row remembers the position it had when it was last bound. If rows above it are inserted, removed or moved and the row is not rebound, a tap saves an outdated position next to the right product id. A row that is being animated out after removal still reacts to taps and selects a product that is no longer in the list. The saved position should be where the tapped row is now, and taps on rows that have left the list should do nothing.

Today the adapter's onBindViewHolder takes the position RecyclerView hands it, declares it final, and passes it straight to the holder's bind. The click listener that bind installs closes over that int. When the row is tapped, the listener does four things: it clears the favourite flag, stores the product id, stores pos through SharedPreferencesManager.setSeleccionadoPosicion, and asks the activity for the DETALLE_PRODUCTO section. The comment on bind even says that pos is the position at bind time.

That is the weakness. RecyclerView does not rebind every visible row when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide to a new place keep their holders and their listeners as they were. The captured pos then describes a place the row no longer occupies.

The product id stays right in that case, because the row still shows the same product and the listener was built around that item. The position stored next to it is wrong, so the saved selection contradicts itself. Whatever later reads the stored position gets the wrong index, for example to restore scroll or to step to a neighbouring product. That reader probably lives in the detail screen and still has to be checked.

A concrete case shows it. Take a list of A, B, C, where C's row is bound with pos 2. The caller inserts D at the front and calls notifyItemInserted(0). C's holder is reused without a rebind and now sits at adapter position 3. A tap on C stores id C with position 2, which in the new list is B. Removal goes the same way. Remove A with notifyItemRemoved(0) and C moves to position 1, but a tap still stores 2.

There is a second symptom during a removal animation. The removed row stays on screen for a moment with its old listener. Tapping it writes the id of a product that is gone and opens the detail section for it. Under the present lines nothing stops that.

The fix RecyclerView itself intends for this is to read the position when the click happens, with getAdapterPosition on the holder. That method accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, which is exactly the animating-out case.

With that, the same examples give the right answers. In the insertion case a tap on C stores position 3. In the removal case it stores 1. A tap on the row of the removed A sees NO_POSITION and returns before touching the preferences or the activity, so the favourite flag is left alone as well. I prefer ignoring that tap over falling back to the bind-time value, because the fallback would reintroduce the very inconsistency I want gone.

I considered the other route the code suggests, which is to call notifyDataSetChanged after every change so that every row rebinds and pos stays fresh. That is a rule for callers, not something this class can enforce. It also throws away item animations. The caller in the fragments builds the adapter from a list it probably keeps changing, and I would rather not depend on how it notifies.

I also considered reading the item from the adapter's list at click time instead of the captured one. The holder is a static nested class and has no reference to the list. The captured item is already correct for the row being shown, because bind replaces the listener whenever the row's content changes. So only the position needs to be read late.

Since the position is no longer needed at bind time, bind gets a two-argument form, bind(item, activity), and onBindViewHolder calls that. bind is public on a public static class, so another class may call the three-argument form. I keep it as a deprecated overload that delegates and ignores the pos it receives. I mend the bind comment and the header comment that describe the position. The pos parameter of onBindViewHolder stays, since it is still needed for list.get. The fragment's construction of the adapter, new ProductoItemListaAdapter(activity, list), is untouched, and no import changes because RecyclerView is already imported.

Edge cases. If the caller does rebind everything, getAdapterPosition equals the old pos and behaviour is unchanged. If the list is replaced wholesale without any notification, the adapter position is as wrong as before. That is outside what this class can know. Order of the writes and the final updateFragment call stays exactly as it is, so the comment about the selection being written before the section is requested still holds.

A test should pin down the following with a RecyclerView driven by an adapter over A, B, C. After notifyItemInserted(0) of D, clicking C's existing view without a layout pass that rebinds it stores position 3 and id C. After notifyItemRemoved(0), clicking the detached A view stores nothing and does not call updateFragment. It should also check that a plain bind followed by a click still stores the bound position.

@@ -3,7 +3,8 @@
  * selection. onCreateViewHolder inflates the row, onBindViewHolder passes the product at that
  * position to the holder, and the holder's bind sets both texts and a click listener. The click
  * writes the choice into shared preferences and then asks the MainActivity to switch to the
- * product detail section.
+ * product detail section. The stored position is the row's adapter position at the moment of the
+ * tap, and taps on rows that no longer belong to the adapter are ignored.
  */
 package com.welrevex.icatalog.adapter;
 
@@ -40,10 +41,13 @@
 
         /**
          * Both texts are trimmed, so getNombre and getOpcional1Text must not return null. The
-         * listener is replaced on every bind, so a recycled row acts on the product it now shows,
-         * and pos is the position at bind time.
+         * listener is replaced on every bind, so a recycled row acts on the product it now shows.
+         * The position stored on a tap is read from the holder when the tap happens, not when the
+         * row was bound, so it stays right after rows above it are inserted, removed or moved
+         * without this row being rebound. A tap on a row that no longer belongs to the adapter,
+         * for instance one that is being animated out, is ignored.
          */
-        public void bind(final Producto item, final MainActivity activity, final int pos) {
+        public void bind(final Producto item, final MainActivity activity) {
 
             columna1.setTypeface(activity.getFontRegular());
             columna1.setText(item.getNombre().trim());
@@ -55,6 +59,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Read now rather than captured at bind time: the row may have moved since it
+                    // was bound, or may already be gone from the adapter.
+                    final int posActual = getAdapterPosition();
+                    if (posActual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The favourite flag is cleared and the product id and position are stored
                     // before updateFragment is called, so the selection is written by the time the
                     // detail section is requested.
@@ -62,12 +73,21 @@
 
                     SharedPreferencesManager.setSeleccionadoProductoId(activity, item.getId());
 
-                    SharedPreferencesManager.setSeleccionadoPosicion(activity, pos);
+                    SharedPreferencesManager.setSeleccionadoPosicion(activity, posActual);
 
                     activity.updateFragment(Secciones.DETALLE_PRODUCTO);
 
                 }
             });
+        }
+
+        /**
+         * Kept for callers that still pass the position. The value is ignored: the position is
+         * read when the row is tapped, see bind(Producto, MainActivity).
+         */
+        @Deprecated
+        public void bind(final Producto item, final MainActivity activity, final int pos) {
+            bind(item, activity);
         }
     }
 
@@ -93,7 +113,7 @@
     @Override
     public void onBindViewHolder(ProductoViewHolder viewHolder, final int pos) {
         final Producto item = list.get(pos);
-        viewHolder.bind(item, activity, pos);
+        viewHolder.bind(item, activity);
     }
 
     @Override
